The free and paid segments of a hot-spot page each keep their own list and next page, but they share one load-more switch. When one segment runs out of pages and load more is turned off, switching to the other segment leaves it off, even if that segment has more to load. Switching back to the exhausted segment can leave it on, so it asks again for a page known to be empty. A late empty reply for the hidden segment also turns load more off for the shown one. Each segment should keep its own end-of-list state, restored whenever it is shown.

Today the page keeps per-segment state for almost everything that matters when the user flips between the two segment tabs. There are freeItems and paidItems, freePage and paidPage, and freeLoaded and paidLoaded, and showData copies the right page counter into pageNumber and the right stored list into the adapter. The one piece of state that is not split is whether load more is allowed. It lives only inside refreshLayout, as whatever setEnableLoadMore last set.

Three things write that switch. setup turns it off and then updateRefreshEnabled turns it on unless the category id is "0". The refresh listener applies the same category rule on every pull to refresh. The loadPage callback turns it off whenever a 200 response carries a null or empty list. The last one is the source of the problem: it never checks which segment the response was for, and showData never touches the switch at all.

Take a category whose id is "5". On the free segment, page 1 and page 2 each return 30 items, so freePage ends at 3, and then page 3 returns an empty list, which turns load more off. If the user now switches to the paid segment, which was visited earlier and has more pages, showData restores paidItems and paidPage but load more stays off, so scrolling to the bottom does nothing until the user pulls to refresh. Switch back to free after some paid activity that left the switch on, and the free segment can request page 3 again, which is already known to be empty.

The second failure is a race. loadPage already captures requested and type so that the callback updates the right stored list even after a segment switch, and it only touches the adapter when type equals tabPosition. But the empty-list branch disables load more unconditionally. So if the paid segment's request is still in flight when the user switches to free, and it comes back empty, the free segment loses load more even though nothing about the free segment changed.

The fix that matches the rest of the class is to give each segment its own flag saying whether it may have another page, the same way each already has its own page counter. I am adding freeHasMore and paidHasMore, both starting true, with two small private helpers that read and write the flag for a type using the same convention loadPage documents: 0 is free and any other value is paid. updateRefreshEnabled then combines the category rule with the shown segment's flag, so load more is on only if the category id is not "0" and that segment has not hit an empty page.

I considered tracking the switch's state by reading it back from refreshLayout before a switch and storing it per segment, but that would copy whatever happened to be set, including the wrong value left by a hidden segment's reply. Recording the fact at the point where it becomes known, in the callback, keyed by the requested type, is both simpler and correct under the race. I also considered using the library's no-more-data state instead of disabling load more, but the page already uses setEnableLoadMore as its only mechanism and the refresh listener depends on that, so I keep to it.

In the callback, a non-empty list now sets the requested type's flag to true, and when that type is shown it calls updateRefreshEnabled. That call matters for the case where a segment ended, the user pulls to refresh, and the refresh brings data back: the refresh listener already turned load more on by the category rule, and the flag going back to true keeps later segment switches consistent with that. For a load-more page that returns data, the switch is already on, so the call changes nothing visible.

An empty list now sets the requested type's flag to false and turns load more off only when type equals tabPosition. A hidden segment's empty reply therefore only records that segment's end, which showData will apply once that segment is shown. This is the same shape as the existing adapter guard right above it, which is why it reads naturally here. The existing rule that only an empty first page clears the stored list and resets its counter stays as it is; the flag is set for an empty page of any number, since either way there is nothing further to load.

showData gains a call to updateRefreshEnabled after either branch for positions 0 and 1, and returns early for any other position so that the documented "any other position does nothing" still holds. On a restored visit this applies the segment's own flag. On a first visit the flag is true, so load more comes on by the category rule before autoRefresh's refresh callback does the same thing, which also covers the moment before the refresh listener runs when the previous segment may have left the switch off.

Redoing the example with the new lines: after free's page 3 comes back empty, freeHasMore is false and load more is off. Switching to paid calls showData, paidHasMore is still true and the id is "5", so load more comes on. Switching back to free turns it off again, and no request for page 3 is made until a refresh. For the race, paid's empty reply while free is shown sets paidHasMore to false and leaves the switch alone, so free can still load more. For a category with id "0", the category part of the rule is false, so load more stays off everywhere, exactly as before.

There is one edge worth naming. If the user pulls to refresh on an ended segment, switches away before the reply, and switches back, showData applies the stale false flag and load more stays off until the reply arrives. When the reply is non-empty and the segment is shown, updateRefreshEnabled turns it back on, so the state settles correctly; during the short window, load more would have asked again for the page already known to be empty, since showData copied that segment's stored counter back into pageNumber. A non-200 error code leaves the flags untouched, as it leaves the lists untouched.

Beyond the code, several comments become false and need mending: the class header, which lists what each segment keeps and what follows the shown segment; the comment on updateRefreshEnabled, which describes its rule as only the category check; the showData and loadPage comments, which should say that the switch and the flag are now handled there; and the comment in the empty branch, which says an empty list simply disables load more. The setup code can stay as is, since both flags start true and its call to updateRefreshEnabled still means what its comment says.

Callers keep working unchanged. The category presenter still checks loaded and calls setup, the tab listener still sets tabPosition and calls showData, and the refresh listener still resets pageNumber and applies the category rule itself. No public name changes and the request parameters stay the same, so nothing the server sees is different.

A test should pin down the segment-switch case: load a free segment to an empty page, switch to paid and back, and assert that load more is enabled on paid and disabled on free. A second test should deliver an empty reply for the paid type while free is shown and check that load more stays enabled, and a third should confirm that a category with id "0" still never enables load more on either segment.

@@ -2,7 +2,8 @@
  * One pager page listing items for a single category, split into a free segment (position 0) and a
  * paid segment (position 1). setup binds the views, the segment tabs, the refresh listener and the
  * list adapter, then shows the current segment. Each segment keeps its own stored list, next page
- * number and loaded flag, while pageNumber and the adapter follow whichever segment is shown.
+ * number, loaded flag and whether more pages may remain, while pageNumber, the adapter and the
+ * load-more switch follow whichever segment is shown.
  * Refreshes and load-more events go through loadPage, whose callback updates the requested type's
  * stored list and touches the adapter only while that type is shown. Tapping an item opens the
  * tribe home screen or the join screen.
@@ -92,6 +93,15 @@
 
     private int paidPage = 1;
 
+    /**
+     * Whether the free segment may have another page. An empty response for the free segment
+     * clears it and a non-empty one sets it again, so the segment's end survives a switch to the
+     * paid segment and back.
+     */
+    private boolean freeHasMore = true;
+
+    private boolean paidHasMore = true;
+
     public Context context;
 
     public HotSpotPage(View view, CategoryModel category, Context context) {
@@ -103,7 +113,8 @@
     /**
      * Position 0 is free and 1 is paid; any other position does nothing. On a segment's first
      * visit nothing is shown from the stored list: refreshLayout.autoRefresh() is called and the
-     * segment is marked loaded, so later visits reuse the stored list.
+     * segment is marked loaded, so later visits reuse the stored list. Either way load more is
+     * then switched on or off for the shown segment, as updateRefreshEnabled decides.
      */
     public final void showData() {
         if (tabPosition == 0) {
@@ -124,7 +135,12 @@
                 refreshLayout.autoRefresh();
                 paidLoaded = true;
             }
+        } else {
+            return;
         }
+        // The previous segment may have reached its end and turned load more off, or a reply for
+        // it may have left it on; apply the shown segment's own state instead.
+        updateRefreshEnabled();
     }
 
     @Override
@@ -151,11 +167,28 @@
     }
 
     /**
-     * Shares its rule with PageRefreshListener.onRefresh, which applies it again on each refresh
-     * because an empty page turns load more off.
+     * Load more is on only when the category id is not "0" and the shown segment has not yet
+     * received an empty page. PageRefreshListener.onRefresh applies the category part of this
+     * rule on each refresh, and the response then restores the segment's own part.
      */
     public final void updateRefreshEnabled() {
-        refreshLayout.setEnableLoadMore(!TextUtils.equals(category.getId(), "0"));
+        boolean more = hasMore(tabPosition);
+        refreshLayout.setEnableLoadMore(!TextUtils.equals(category.getId(), "0") && more);
+    }
+
+    /**
+     * type follows loadPage: 0 is free and any other value is paid.
+     */
+    private boolean hasMore(int type) {
+        return type == 0 ? freeHasMore : paidHasMore;
+    }
+
+    private void setHasMore(int type, boolean more) {
+        if (type == 0) {
+            freeHasMore = more;
+        } else {
+            paidHasMore = more;
+        }
     }
 
     public void setup() {
@@ -198,7 +231,8 @@
 
     /**
      * type selects the segment: 0 is free and any other value is paid. The request asks for 30
-     * items from the page held in pageNumber.
+     * items from the page held in pageNumber. The response records whether that segment may have
+     * more pages, and changes the load-more switch only while that segment is shown.
      */
     public final void loadPage(final int type) {
         RequestParams params = new RequestParams();
@@ -265,6 +299,13 @@
                         if (type == tabPosition) {
                             pageNumber = requested + 1;
                         }
+                        // A non-empty page means the segment may have more. When it is shown,
+                        // load more follows the category rule again, which also undoes an
+                        // earlier empty page of this segment after a refresh.
+                        setHasMore(type, true);
+                        if (type == tabPosition) {
+                            updateRefreshEnabled();
+                        }
                     } else {
                         // Only an empty first page clears the stored list and resets its counter.
                         // An empty later page keeps what was already loaded.
@@ -280,8 +321,14 @@
                                 adapter.setNewData(new ArrayList<>());
                             }
                         }
-                        // A null or empty list disables load more.
-                        refreshLayout.setEnableLoadMore(false);
+                        // A null or empty list marks the requested segment as ended. Load more
+                        // is turned off only while that segment is shown, so a late empty reply
+                        // for the hidden segment leaves the shown one able to load more;
+                        // showData applies the mark when the ended segment is shown again.
+                        setHasMore(type, false);
+                        if (type == tabPosition) {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 } else {
                     ToastUtils.showToast(context, model.getErr_msg(), Toast.LENGTH_SHORT);
